The device output file bean accepts a blank `logging.device-output-file` value and builds the output file from an empty path. A missing value fails with a bare null-pointer error that never names the key. Startup should reject both cases with a message that names the property.

Today `deviceOutputFile()` passes `environment.getProperty("logging.device-output-file")` straight into the `DeviceOutputFile` constructor. The comment above that call states the only protection. When the key is absent, `getProperty` returns null and the constructor's Lombok null check throws a NullPointerException. That message names a constructor parameter, not the configuration key the operator has to fix. When the key is present but empty, for example `logging.device-output-file=` in a properties file, `getProperty` returns `""`. That passes the null check, and the bean is built around an empty path. Nothing complains until the file is actually used, and then the failure, or a file written relative to the working directory, is far from the real cause.

I want the bean method to check the value itself. It should fail fast with an IllegalStateException that names the key when the value is null or contains only whitespace. `environment.getRequiredProperty` looks like the obvious tool, and it does name the key, but it only catches the missing case. An empty string still gets through. An explicit check handles both with one message. I also move the key into a private constant, so the lookup and the error message cannot drift apart. I test blankness with `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java release.

Examples of the new behaviour:
- With no value set, the old code throws a NullPointerException from the Lombok check. The new code throws an IllegalStateException naming `logging.device-output-file`.
- With the value `"   "`, the old code builds a `DeviceOutputFile` around three spaces. The new code rejects it.
- With a real path such as `logs/device.out`, both versions pass the string through unchanged.

I deliberately do not trim valid values, so every accepted path is exactly what was configured before. Spring wraps either exception in its bean creation failure, so startup still aborts as before. Only the cause and its message change, and the comment describing the old behaviour has to be rewritten to match. Tests should cover four cases: absent key, empty value, and whitespace-only value should each fail with the key in the message, and a normal path should reach `DeviceOutputFile` untouched.

@@ -22,6 +22,11 @@
 @Configuration
 @EnableConfigurationProperties
 public class FileConfiguration {
+
+    /**
+     * Configuration key holding the path of the device output file.
+     */
+    private static final String DEVICE_OUTPUT_FILE_PROPERTY = "logging.device-output-file";
 
     private final Environment environment;
     private final ApplicationContext appContext;
@@ -60,9 +65,14 @@
     @Bean
     DeviceOutputFile deviceOutputFile() {
 
-        // If the property is missing, getProperty yields null and the Lombok null check in the
-        // constructor throws.
-        return new DeviceOutputFile(environment.getProperty("logging.device-output-file"));
+        // A missing or blank path is rejected here with the key name, instead of failing in the
+        // Lombok null check or building the output file from an empty path.
+        String path = environment.getProperty(DEVICE_OUTPUT_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("Configuration property '" + DEVICE_OUTPUT_FILE_PROPERTY
+                    + "' must name the device output file");
+        }
+        return new DeviceOutputFile(path);
     }
 
     public FileConfiguration(Environment environment,
